The advertisement list crashes on requests that its own comments say it should handle. When the request's app code is missing, or is a code the app-code enum does not know, the app-type mapping throws a NullPointerException. It should fall back to the JIN_YI_DAI app type, as the comment beside it promises. The home endpoint passes borrowDiversion straight through, and when a client leaves the flag out, the list fails as soon as any hotspot comes back. Both cases should give a normal list: the default app type, and diversion hotspots left out unless explicitly requested.

The service picks a display type from the channel and an app type from the app code. It then asks the CMS client for hotspots and turns each kept hotspot into an AdvertismentVO. Two inputs come straight from outside and are used without any check. Each of them turns an ordinary request into an exception.

The first input is the app code. The service looks it up with AppCodeInnerEnum.getByCode and switches on the result. A lookup like this probably returns null for a code it does not recognise, and possibly also for a null code. A Java switch on a null enum reference throws a NullPointerException before any case is tried, so the default branch never runs for those requests. The comment says JYD and every other code fall back to JIN_YI_DAI. That is only true for codes the enum knows. A request with appCode "ABC", or with no app code at all, fails today before the CMS client is even called.

The second input is borrowDiversion, a Boolean. The filter negates it, which unboxes it. One caller passes true, but the home controller passes whatever the request supplies, so null is a realistic value. The javadoc already admits the flag must be non-null once any hotspot is returned. That is the bug, not a contract. The header comment says diversion hotspots are dropped unless the caller passes true, and that reads naturally as "anything other than true drops them". Take a request with borrowDiversion null and one hotspot back from the CMS: today it throws on the first iteration. With no hotspots it returns the empty list, because the early return comes first. The outcome should not depend on whether the CMS happens to have data.

For the flag, I resolve a primitive keepDiversion once before the loop with Boolean.TRUE.equals(borrowDiversion). True keeps everything. False and null both drop diversion hotspots, which matches the header comment and what a caller passing false gets today. I prefer this to throwing an IllegalArgumentException for null. The class already defines what "not asked for" means, and a missing query flag is exactly that. I also prefer it to making the controller default the parameter. The service is the place that owns the meaning of the flag, and every future caller benefits. The javadoc is rewritten because its current text describes the crash.

For the app code, I move the mapping into a small private method that returns an AppTypeEnum. It returns JIN_YI_DAI when the code is null or when getByCode yields null, and otherwise switches with XJDR mapping to JYD_XJDR and everything else to JIN_YI_DAI. Checking for a null code before the lookup means I do not depend on whether getByCode tolerates null, which still has to be checked and which I would rather not rely on. Returning from the method avoids the old pattern of assigning JIN_YI_DAI, then reassigning it in the switch. Keeping the method private leaves the public signature untouched. It also moves the "every other code falls back" comment next to the code that now actually does it.

For known codes nothing changes: JYD still yields JIN_YI_DAI and XJDR still yields JYD_XJDR. A caller passing true still receives every hotspot, and a caller passing false still loses the diversion ones. The display-type logic and the content fetch per hotspot stay as they are. The filter's comparison of the hotspot type against HotspotTypeEnum.DIVERSION.getType() is left as written. The only change there is which boolean it reads.

Tests should pin down each case with a mocked CmsHotspotService returning one diversion hotspot and one normal hotspot. A null flag gives a list of one, false gives a list of one, and true gives two. An app code of XJDR queries the client with JYD_XJDR. An unknown code and a null app code both query it with JIN_YI_DAI instead of throwing. An empty hotspot list with a null flag still returns an empty list.

@@ -36,8 +36,8 @@
     private CmsHotspotContentService cmsHotspotContentService;
 
     /**
-     * borrowDiversion must be non-null once any hotspot is returned, since it is unboxed by the
-     * negation in the filter; true keeps every hotspot and false drops the diversion ones.
+     * Only Boolean.TRUE keeps the diversion hotspots; false and null both drop them, so a caller
+     * that leaves the flag out gets the same list as one that passes false.
      */
     public List<AdvertismentVO> getAdvertismentList(Boolean borrowDiversion){
 
@@ -52,27 +52,19 @@
         }
 
         String appCode = RequestLocalInfo.getRequestBasicInfo().getAppCode();
-        AppCodeInnerEnum appCodeInnerEnum = AppCodeInnerEnum.getByCode(appCode);
-        AppTypeEnum appTypeEnum = AppTypeEnum.JIN_YI_DAI;
-        // Only XJDR gets its own app type; JYD and every other code fall back to JIN_YI_DAI.
-        switch (appCodeInnerEnum){
-            case JYD:
-                appTypeEnum = AppTypeEnum.JIN_YI_DAI;break;
-            case XJDR:
-                appTypeEnum = AppTypeEnum.JYD_XJDR;break;
-            default:
-                appTypeEnum = AppTypeEnum.JIN_YI_DAI;break;
-        }
+        AppTypeEnum appTypeEnum = resolveAppType(appCode);
         //根据渠道显示不同的广告数据
         List<CmsHotspotVo> hotspotList = cmsHotspotService.getHotspotListByDisplayType(displayTypeEnum, appTypeEnum);
         // With no hotspots the caller gets an empty list rather than null.
         if(CollectionUtils.isEmpty(hotspotList)) {
             return adVOs;
         }
+        // A missing flag is read as false, so diversion hotspots stay out unless asked for.
+        boolean keepDiversion = Boolean.TRUE.equals(borrowDiversion);
         for(CmsHotspotVo cmsHotspot : hotspotList) {
 
             //过滤掉分流广告
-            if(!borrowDiversion && cmsHotspot.getHotspotType()== HotspotTypeEnum.DIVERSION.getType()){
+            if(!keepDiversion && cmsHotspot.getHotspotType()== HotspotTypeEnum.DIVERSION.getType()){
                continue;
             }
 
@@ -86,4 +78,25 @@
         return adVOs;
     }
 
+    /**
+     * Maps the request app code to the CMS app type. Only XJDR gets its own app type; JYD, codes
+     * that AppCodeInnerEnum does not know and a missing code all fall back to JIN_YI_DAI.
+     */
+    private AppTypeEnum resolveAppType(String appCode){
+        if(appCode == null){
+            return AppTypeEnum.JIN_YI_DAI;
+        }
+        AppCodeInnerEnum appCodeInnerEnum = AppCodeInnerEnum.getByCode(appCode);
+        if(appCodeInnerEnum == null){
+            return AppTypeEnum.JIN_YI_DAI;
+        }
+        switch (appCodeInnerEnum){
+            case XJDR:
+                return AppTypeEnum.JYD_XJDR;
+            case JYD:
+            default:
+                return AppTypeEnum.JIN_YI_DAI;
+        }
+    }
+
 }
